The two OPS chart tests each repeat the same setup: open the market screen, find its chart and wait for its 30 points. The home line tests already share one helper for their setup. The OPS setup should live in one place too, so the wait condition and the reason for it are written once, and a third chart test cannot get it slightly wrong.

Both OPS tests start with the same three lines. They open OpsMarketActivity, look up the OpsMarketLineView by R.id.line, and call await("the chart", () -> chart.data.size() == 30). Only the long-press test explains why the wait matters: the market screen fills its data asynchronously, and the test aims at indexes 5 and 20. The second test, theOpsChartDrawsAnEvenPriceAndATinyRange, repeats the wait with no comment, even though its reason is different. It must let the screen's own data arrive before swapping in synthetic points from points(). The two copies can drift, for example if the expected count changes or one of them loses its wait.

The file already has a pattern for this. homeLine() opens MainActivity, finds the line in HomeFragment, awaits data and returns the view. I mirror it with a private opsChart() that opens the activity, finds the chart, awaits the 30 points and returns the chart. It declares throws Exception, as homeLine() does, because open and await are called the same way as before. I considered a generic helper taking an activity class, a view type and a condition. It would buy little: the two setups differ in how they reach the view (a fragment lookup versus findViewById on the activity) and in what they wait for (any data versus exactly 30 points). A lambda-heavy helper would read worse than two small, named ones.

The comment about asynchronous filling moves into the helper's Javadoc and keeps its point about indexes 5 and 20. The second test gets a one-line comment saying why it still waits before replacing the data. That wait is not redundant, so nobody should be tempted to drop it. The activity is no longer a local in either test, but neither test used market for anything beyond finding the chart, so nothing else depends on it. The lambda in the helper captures chart, which is effectively final there just as it was in the tests.

Behaviour stays the same. In the long-press test, chart is still the view whose data has 30 entries, so chart.data.get(5) and the touches at 5 * chart.xStep and 20 * chart.xStep resolve exactly as before. In the flat-price test, setData(points("0.8500", ... )) still runs only after the screen's own 30 points are in. It then expects the texts ["0.8500", "d0", "d4"], and for the rising series it expects the first drawn line's startY within 1 px of chart.topPadding. No assertion is dropped or loosened.

Every OPS test now gets the fully loaded chart by the same route. A future case, say a long press near the last index, only needs a call to opsChart() and cannot forget the wait.

@@ -81,13 +81,21 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, chart.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void aLongPressOnTheOpsChartReadsOutThePointUnderTheFinger() throws Exception {
+    /**
+     * The OPS market chart once the market screen has filled it. The screen fills its data
+     * asynchronously, so this waits until all 30 points are in; tests then aim at fixed indexes
+     * such as 5 and 20, or replace the data with their own points.
+     */
+    private OpsMarketLineView opsChart() throws Exception {
         OpsMarketActivity market = open(OpsMarketActivity.class);
         OpsMarketLineView chart = market.findViewById(R.id.line);
-        // The market screen fills its data asynchronously; all 30 points must be in before indexes
-        // 5 and 20 are used below.
         await("the chart", () -> chart.data.size() == 30);
+        return chart;
+    }
+
+    @Test
+    public void aLongPressOnTheOpsChartReadsOutThePointUnderTheFinger() throws Exception {
+        OpsMarketLineView chart = opsChart();
         // Runs one full draw pass before the first touch; what it drew is thrown away.
         drawnTexts(chart);
         KlineListBean point = chart.data.get(5);
@@ -164,9 +172,8 @@
 
     @Test
     public void theOpsChartDrawsAnEvenPriceAndATinyRange() throws Exception {
-        OpsMarketActivity market = open(OpsMarketActivity.class);
-        OpsMarketLineView chart = market.findViewById(R.id.line);
-        await("the chart", () -> chart.data.size() == 30);
+        // The screen's own points must be fully in before they are swapped for synthetic ones.
+        OpsMarketLineView chart = opsChart();
         chart.setData(points("0.8500", "0.8500", "0.8500", "0.8500", "0.8500"));
         // A flat price gives exactly three texts: the single price once, then only the first and
         // last day labels.
